While uploads keep failing, every failed log is added to the saved log file and nothing ever limits how many entries it holds. A device that stays offline for a long time therefore keeps a file that only grows, and all of it has to be resent later. Limit the number of saved entries, dropping the oldest first so that the most recent failures survive. The limit should be optional for whoever creates the log manager, with a default of 500 entries, and a limit below 1 should be rejected. Existing callers must keep working as they are.

In `saveLogToFile`, each failed log becomes one JSON line that `appendText` puts at the end of `error_log.txt`. Nothing in that step looks at how much the file already holds. The only other write here is the one after a resend, which puts back every line in `failedLines`. If those uploads fail again, the file is as long as it was before. So the file shrinks only when uploads succeed, and a long run of failures makes it grow without bound.

The limit has to count something, and entries are the natural unit because the file stores one per line. A limit in bytes would need extra care to avoid cutting a JSON object in half, and a broken line would be useless to the code that parses it later. Counting lines keeps every surviving entry whole and leaves the stored format as it is.

When the limit is exceeded, something must go, and I prefer to lose the oldest entries. New entries are always appended, so the end of the file holds the newest ones and `takeLast(maxSavedEntries)` selects exactly those. Refusing new entries once the file is full would be cheaper, but it would preserve stale failures and lose the recent ones, which are probably more useful for diagnosis. With a limit of 3 and a file holding A, B and C, saving D leaves A, B, C, D today. With the limit in place it leaves B, C, D.

I make the limit a second constructor parameter, `maxSavedEntries`, defaulting to 500. `CameraViewStatManager` builds a `LogManager` from just the application context and calls `uploadLog` on it, so that line must still compile, and the default takes care of it. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the one-argument constructor away from any Java code that uses it. That caller does get the new limit without asking for it, which is intended: an option that was off by default would leave the growth where it is.

A limit of 0 or a negative number makes no sense here. Zero would append an entry and discard it at once, and `takeLast` throws on a negative count, but only later, during a save. A `require` at the start of the `init` block rejects both immediately with an `IllegalArgumentException` and a message containing the bad value. A limit of 1 is valid and keeps only the latest failure.

The write after a resend needs the limit too, because a file may already be longer than the limit when this code first runs. If it holds 600 lines and all 600 fail again, today all 600 are written back; with the default limit the newest 500 are. I still let every line be attempted before anything is dropped, since discarding an entry without trying it would waste a chance to deliver it. Both paths go through one helper, `writeNewestLines`, so the rule for which entries are kept is defined once. It also prints how many entries it dropped, in line with the `println` messages already used here.

In `saveLogToFile` I append first, then read the lines back and rewrite the file only if there are too many. Below the limit, the cost is one extra read of a bounded file. Once the file is full, each further failure rewrites it, which seems acceptable for 500 short lines. The check sits inside the existing `try`, so an `IOException` from it is caught like one from the append. In that case the message says saving failed even though the entry may already be in the file, which is harmless.

A test should use a small limit and check three things: saving up to the limit keeps every entry, one more drops only the oldest, and the remaining lines stay in order, each ending in a newline. It should also cover an oversized file whose resends all fail, a limit of 0 being rejected, and construction with only a context.

@@ -14,7 +14,16 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
-class LogManager(private val context: Context) {
+class LogManager @JvmOverloads constructor(
+    private val context: Context,
+    // The most failed logs kept in the file; the oldest are dropped first
+    private val maxSavedEntries: Int = DEFAULT_MAX_SAVED_ENTRIES
+) {
+
+    companion object {
+        // Limit used when the caller does not choose one
+        const val DEFAULT_MAX_SAVED_ENTRIES = 500
+    }
 
     private val TAG = "LogManager"
 
@@ -27,6 +36,10 @@
     private val logFolder = File(logFolderPath)
 
     init {
+        require(maxSavedEntries > 0) {
+            "maxSavedEntries must be at least 1, but was $maxSavedEntries"
+        }
+
         // Ensure the log folder exists
         if (!logFolder.exists()) {
             logFolder.mkdirs()
@@ -59,11 +72,23 @@
             }
         }
 
-        // Once every entry has been attempted, keep only the entries that failed again
-        logFile.writeText(failedLines.joinToString("") { it + "\n" })
+        // Once every entry has been attempted, keep only the entries that failed again. A file
+        // that was already over the limit is brought back within it here.
+        writeNewestLines(logFile, failedLines)
     }
 
-    // Save failed log to a file
+    // Replace the file's content with the newest maxSavedEntries of the given lines
+    private fun writeNewestLines(logFile: File, logLines: List<String>) {
+        // Entries are always appended, so the newest ones are at the end
+        val keptLines = logLines.takeLast(maxSavedEntries)
+        val droppedCount = logLines.size - keptLines.size
+        if (droppedCount > 0) {
+            println("Dropped $droppedCount oldest log entries.")
+        }
+        logFile.writeText(keptLines.joinToString("") { it + "\n" })
+    }
+
+    // Save failed log to a file, dropping the oldest entries if it grows past maxSavedEntries
     private fun saveLogToFile(logMap: HashMap<String, String>) {
         val logFile = File(logFolder, "error_log.txt")
         TGLog.i(TAG, "[saveLogToFile] logFile: $logFile")
@@ -75,6 +100,12 @@
             // checkAndUploadLogFile expects. JSON escapes newlines inside values, so one entry
             // cannot span two lines.
             logFile.appendText(JSON.toJSONString(logMap) + "\n")  // Append the log entry as a string
+
+            // Rewrite the file only when the new entry takes it over the limit
+            val logLines = logFile.readLines()
+            if (logLines.size > maxSavedEntries) {
+                writeNewestLines(logFile, logLines)
+            }
             println("Failed log has been saved to the file.")
         } catch (e: IOException) {
             println("Failed to save log to file.")
